The two notify methods for loaded native ads, express and non-express, repeat the same bidding and cache-load reporting word for word. Any future fix to price, currency or cache handling has to be made twice and can drift. Reporting should live in one place, with unchanged behaviour.

Today notifyExpressLoaded and notifyNonExpressLoaded have identical bodies. When isBidding is true and mBiddingListener is set, each reads ad.getEcpm() as a double and wraps the ad in an AdBiddingInfo. It then calls onC2SBiddingResultWithCache with ATBiddingResult.success in RMB_CENT and a NativeNetworkInfo(null, ad). Otherwise, when mLoadListener is set, each calls onAdCacheLoaded with a NativeNetworkInfo(null, ad). The comment in the non-express method already admits the duplication. Only the isExpress branch in onAdLoaded decides which method runs, and the work is the same either way. The real risk is that a later change to the price handling or the cache wrapper lands in one copy only, and express and non-express ads then bid differently without anyone meaning it.

I want notifyNonExpressLoaded to hand over to notifyExpressLoaded. The express copy carries the explanatory comments about the double eCPM and the shared ad instance, so it is the natural one to keep. A new private helper that both methods call would also work, but it adds a third method that does the same job and is larger. Collapsing the isExpress branch in onAdLoaded would lose the seam that exists for the two kinds of ad. Both methods are public and final, and other code may call them, so both keep their names and signatures.

Nothing observable changes. With isBidding true and a non-express ad whose eCPM is 12.5, the bidding listener still gets a success result of 12.5 RMB_CENT with the timestamp token and a NativeNetworkInfo(null, ad) cache, exactly as before. With isBidding false the load listener still gets onAdCacheLoaded. When the relevant listener is null, neither path reports anything, before or after. The express method's javadoc needs a line saying it now serves both kinds, and the non-express comment has to be reworded because "the same steps" becomes a plain delegation.

A test should drive both the bid path and the load path with express and with non-express ads. It should assert that the callbacks, price and currency match across the two kinds. It should also assert that a missing listener yields no callback on either path.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Notifies a loaded express ad.
+     * Notifies a loaded express ad. notifyNonExpressLoaded delegates here as well, so this is the
+     * one place where loaded native ads are reported.
      * @param ad
      */
     public final void notifyExpressLoaded(NativeAd ad,boolean isBidding) {
@@ -145,19 +146,9 @@
      * @param ad
      */
     public final void notifyNonExpressLoaded(NativeAd ad,boolean isBidding) {
-        // This takes exactly the same steps as notifyExpressLoaded. Only the caller's isExpress
-        // branch tells the two apart.
-        if (isBidding) {
-            if (mBiddingListener != null) {
-                double price = ad.getEcpm();
-                AdBiddingInfo adBiddingInfo = new AdBiddingInfo(ad);
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, String.valueOf(System.currentTimeMillis()), adBiddingInfo, ATAdConst.CURRENCY.RMB_CENT), new NativeNetworkInfo(null, ad));
-            }
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded(new NativeNetworkInfo(null, ad));
-            }
-        }
+        // Non-express ads are reported exactly like express ones, so this hands over to
+        // notifyExpressLoaded. Only the caller's isExpress branch tells the two apart.
+        notifyExpressLoaded(ad,isBidding);
     }
 
     /**
